The share tests can pass on leftovers. Between shares only the recorded platform is forgotten, while the poster bitmap and thumbnail of the earlier share stay in place. The direct share after the moments share can therefore have its recycled-poster check met by the moments poster. The failure test also looks for a share right when the toast appears, so a slightly later one goes unnoticed.

Every check should speak about the share it was written for, with nothing carried over between shares or tests, and a share that follows a failure toast should fail the test.

The shadow keeps three static values from a share: platform, poster image and thumb. They describe one event, yet they are not treated as one. Both `tearDown` and the middle of the invite page test set only `ShadowShareAction.platform` to null. The two bitmaps survive until some later share overwrites them, so between shares the recorded state is half empty and half old.

That matters because of the order inside `share()`. The platform is stored first, then the media is read, then the poster and the thumbnail. `waitForShare` is satisfied as soon as the platform is not null. If anything goes wrong between the first assignment and the next ones, the wait is already over while `image` still belongs to whatever was shared before. Whether such an exception would surface on its own depends on how the looper and the page treat it, so I would rather not lean on that.

The invite test shows the effect best. The moments share leaves platform `WEIXIN_CIRCLE` and some poster A, which is probably recycled by then, as shared posters end up that way. The present lines clear the platform, so the state is null and A. The direct share then stores `WEIXIN`. Suppose reading its media fails: the state is `WEIXIN` and A, the platform check passes, and the `isRecycled` check passes on A as well, although no poster of the direct share was ever seen. With all three values cleared, the same failure leaves `WEIXIN` and null, and the wait does not accept that. In the normal case the direct share stores its own poster B and the test goes on as it does today.

I put the clearing into one static method on the shadow, next to the code that fills the values, and call it from both places. Adding two more null assignments in each place would work too, but that is the arrangement that let the bitmaps be forgotten in the first place. Bundling the three values into a single object is another option. It would change how the tests read them, which is more than this problem needs, so the fields keep their names and types.

It is tempting to store the platform last, so that a non-null platform means a complete recording. I decide against it because of the failure test, which asserts that the platform is null. With the platform last, a share whose media cannot be read would leave it null and look like no share at all. Keeping it first means any attempt that gets as far as `share()` with a platform is noticed, and I say so in a comment there. The completeness question goes to `waitForShare`, which now asks for both the platform and the poster. I leave the thumbnail out of the condition, since it is stored after the poster in the same call and not every test that waits reads it.

The failure test has the opposite weakness. It waits for the toast that ends in an exclamation mark and asserts in the same breath that the platform is null. If the page showed the toast and still went on to share a moment later, the platform would be null at the assertion and the test would pass. `tearDown` then cannot help, because it only clears. Calling `TestApp.settle(300)` before the assertion gives such a late share the time to be recorded. The assertion itself stays as it is.

In the invite test I also keep a reference to the moments poster and check that the direct share hands over a different bitmap. Clearing already rules out a leftover, but this pins down the page's side: it must make a new poster for the direct share and not hand over the earlier one. A poster that has been recycled could not sensibly be shared again, so I expect this to hold. `assertNotEquals` is enough, as bitmaps compare by identity.

The remaining cost is small: the failure test runs slightly longer, and a share without any poster bitmap now shows up as a wait that never completes. For these tests that is right, since each of them is about sharing a poster. The file comment mentions only the failure property and the recorded platform being cleared, so it needs to name the poster too.

@@ -4,8 +4,8 @@
  * the platform, poster bitmap and thumbnail from the action's fields, then runs the real share
  * through a direct reflector. Tests start a page (the game page, or the invite page reached
  * through the user centre), send bill JSON, wait for BillDialog or a recorded platform, and read
- * the page's ShareMediaBean. tearDown clears the failure property and the recorded platform so the
- * next waitForShare waits for a new share.
+ * the page's ShareMediaBean. tearDown clears the failure property and everything recorded from the
+ * last share, so the next waitForShare waits for a new share and no test reads an older poster.
  */
 package com.dalvivan.sunshinefarm.ui.widget.bill;
 
@@ -74,10 +74,21 @@
         @RealObject
         private ShareAction real;
 
+        /**
+         * Forgets the latest share as a whole. A bitmap left behind would let a check on the next
+         * share pass on the poster of this one.
+         */
+        static void clearRecorded() {
+            platform = null;
+            image = null;
+            thumb = null;
+        }
+
         @Implementation
         protected void share() throws Exception {
             // Read before the real share runs. Afterwards the recorded poster bitmap is found
-            // recycled.
+            // recycled. The platform goes first, so that a share whose media cannot be read is
+            // still seen by the tests that expect none.
             platform = TestApp.field(real, "platform");
             Object media = TestApp.field(real, "media");
             image = TestApp.field(media, "bitmap");
@@ -100,8 +111,9 @@
     @After
     public void tearDown() {
         System.clearProperty("standin.fail.CreateScene");
-        // Reset so waitForShare only returns after a share made by the next test.
-        ShadowShareAction.platform = null;
+        // Cleared so waitForShare only returns after a share made by the next test, and that test
+        // cannot read this one's bitmaps.
+        ShadowShareAction.clearRecorded();
     }
 
     /** The poster data a page hands over; the seed is the one the page was opened with. */
@@ -127,8 +139,10 @@
     }
 
     private static void waitForShare() throws Exception {
-        // Waits until a platform is recorded, so platform must be null beforehand.
-        TestApp.until(() -> ShadowShareAction.platform != null);
+        // Waits until both the platform and the poster are recorded. The platform alone is not
+        // enough, since it is stored before the poster is read. Both must be null beforehand, see
+        // clearRecorded.
+        TestApp.until(() -> ShadowShareAction.platform != null && ShadowShareAction.image != null);
     }
 
     /** The events on the seed's path, which the server stores with each tracked QR code. */
@@ -203,12 +217,16 @@
         assertEquals("abcc", bean.scene);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShadowShareAction.platform);
 
-        // Cleared so waitForShare waits for the direct share, not the moments share.
-        ShadowShareAction.platform = null;
+        // Cleared so waitForShare waits for the direct share, and the checks below cannot be met
+        // by the poster of the moments share.
+        Bitmap momentsPoster = ShadowShareAction.image;
+        ShadowShareAction.clearRecorded();
         // sharePlatform shares to WeChat directly, and the earlier dialog is no longer visible.
         TestApp.js(web, "sharePlatform", bill("auic", seed, API + "img/avatar/me.png", 0));
         waitForShare();
         assertTrue(!dialog.isVisible());
+        // The direct share makes a poster of its own.
+        assertNotEquals(momentsPoster, ShadowShareAction.image);
         assertEquals(SHARE_MEDIA.WEIXIN, ShadowShareAction.platform);
         assertTrue(ShadowShareAction.image.isRecycled());
     }
@@ -242,7 +260,9 @@
         System.setProperty("standin.fail.CreateScene", "500");
         TestApp.js(page, "sharePreview", bill("gsb3", SEED, API + "img/avatar/me.png", 0));
         TestApp.awaitToast("海报生成出错,请稍候重试!");
-        // Neither failure reaches the share SDK.
+        // Neither failure reaches the share SDK. The page runs on for a while first, so a share
+        // that only follows the toast is caught too.
+        TestApp.settle(300);
         assertNull(ShadowShareAction.platform);
     }
 }
